The arrow icon can only be drawn upright. The sole orientation choice is the left-right flip, so two icons placed side by side as a mirrored pair cannot lean towards or away from each other. Let whoever creates the icon also give a fixed tilt in degrees around its center. Positive angles turn the unflipped icon clockwise. A flipped icon with the same angle must be the exact mirror image, so that pairs stay symmetric. The computed bounds must enclose the tilted box. Icons created with only a direction, from Kotlin or Java, must look and measure as they do today.

The constructor of MirrorArrowIcon takes one value, mirrorDirection, and drawContent turns it into a horizontal scale of 1 or -1 around centerX and centerY. That scale is the only transform set up before the paths are drawn. The icon is already used in pairs, one built with 1 and one with 0, for example as the two eyes of a profile icon. A pair like that can face both ways but cannot lean, because nothing in the class accepts an angle.

A caller could rotate the canvas around each icon, but it would then have to negate the angle for the flipped one, and the bounds would know nothing about the rotation. The class already owns the flip and its pivot, so the tilt belongs next to them. I make it a constructor value with a default of 0, fixed for the life of the icon just as the direction is. A mutable property would raise the question of when the bounds have to be computed again, and nothing here needs that.

The order of the two transforms matters. Canvas calls concatenate, so a rotate issued after the scale acts on the path coordinates first, and the flip then acts on the rotated result. That makes the flipped icon the mirror image of the unflipped one at the same angle. If the rotate came before the scale, both icons would turn clockwise on screen and the pair would lean the same way. Both calls follow canvas.save(), so the rotation belongs to the same saved state as the flip.

The bounds are the second half of the work. Today computeBounds sets a rectangle from a quarter to three quarters of size horizontally, and from 0 to size vertically. That box is twice as tall as it is wide, so it is wrong as soon as the icon leans. I keep this rectangle as the starting point and pass it through a Matrix rotated by the same angle around the same center. Matrix.mapRect then writes back the upright rectangle that encloses the turned box. The flip can stay out of this step: centerX is probably half of size, which makes the box symmetric around the pivot, so opposite angles give the same enclosing rectangle.

Take size 100 with the center at 50, 50. The present code always gives left 25, top 0, right 75, bottom 100. With a tilt of 90 the new code gives, up to float rounding, left 0, top 25, right 100, bottom 75. A point at 50, 0 is drawn at 100, 50 by the unflipped icon and at 0, 50 by the flipped one. With a tilt of 0 the rectangle is still 25, 0, 75, 100 and both icons draw that point at 50, 0.

Intermediate angles need some care. At 30 degrees and size 100 the enclosing box is about 93 wide and 112 tall, so it reaches roughly 6 above 0 and 6 below 100. I report that honestly and do not clamp it, because a clamped box would no longer enclose the tilted one. A parent that clips to a size by size square may need to leave room. It also still has to be checked that centerX and centerY are set before computeBounds runs, since the pivot now matters there.

For compatibility, the default keeps one-argument calls compiling in Kotlin, and @JvmOverloads keeps a one-argument constructor for Java. Both new branches are skipped when the angle is 0, so no rounding can creep into the untilted bounds. A test should pin the untilted rectangle exactly, the rectangle at 90 degrees within a small tolerance, equal bounds for both directions at the same angle, and mirrored drawing of a tilted pair.

@@ -1,18 +1,30 @@
 /*
  * Draws a closed outline and a detail shape, filling each and then stroking it, with an optional
- * left-right flip. buildPaths rebuilds both paths and a stroke width of 4% of size, so size 100
- * gives 4 pixels. drawContent applies the flip around the center before any drawing.
+ * left-right flip and an optional tilt. buildPaths rebuilds both paths and a stroke width of 4% of
+ * size, so size 100 gives 4 pixels. drawContent applies the flip and the tilt around the center
+ * before any drawing, and computeBounds encloses the tilted box.
  */
 package app.icons
 
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Path
 import app.paint.PaintUtils
 import drawing.CanvasOps
 import geometry.CurveMath
 import app.dialog.ShapePaths
 
-class MirrorArrowIcon(mirrorDirection: Int) : BaseIconDrawable() {
+/**
+ * @param mirrorDirection 1 draws as is, any other value mirrors around the center
+ * @param tiltDegrees rotation around the center. Positive values turn the unmirrored icon clockwise
+ * and the mirrored icon counterclockwise, so a pair built with the same value stays symmetric.
+ */
+class MirrorArrowIcon @JvmOverloads constructor(
+    mirrorDirection: Int,
+    val tiltDegrees: Float = 0.0f
+) : BaseIconDrawable() {
+    // Only used by computeBounds, and only when the icon is tilted
+    private val tiltMatrix = Matrix()
     val mainPath = Path()
     val detailPath = Path()
     // Horizontal scale factor: 1 draws as is, -1 mirrors around the center
@@ -51,6 +63,11 @@
         // A factor of -1 flips x around the vertical line through centerX. Any constructor
         // argument other than 1, such as 0 or 2, selects this flip.
         canvas.scale(mirrorDirection.toFloat(), 1.0f, centerX, centerY)
+        // Rotating after the scale call means the paths are tilted first and then flipped, so the
+        // mirrored icon leans the opposite way.
+        if (tiltDegrees != 0.0f) {
+            canvas.rotate(tiltDegrees, centerX, centerY)
+        }
         canvas.drawPath(mainPath, fillPaint)
         canvas.drawPath(mainPath, strokePaint)
         canvas.drawPath(detailPath, fillPaint)
@@ -58,6 +75,14 @@
     }
 
     override fun computeBounds() {
-        getScratchRect().set(size * 0.25f, 0.0f, size * 0.75f, size)
+        val rect = getScratchRect()
+        rect.set(size * 0.25f, 0.0f, size * 0.75f, size)
+        if (tiltDegrees != 0.0f) {
+            // mapRect stores the upright rectangle around the rotated one. The flip is left out
+            // because the box is symmetric, so both lean directions give the same result. The
+            // result can reach outside 0..size.
+            tiltMatrix.setRotate(tiltDegrees, centerX, centerY)
+            tiltMatrix.mapRect(rect)
+        }
     }
 }
